The ad-slot helpers repeat the same configuration over and over. The three banner builders each copy the 300:45 size rule, reading the screen width twice per call and spelling out the ratio three times. The rewarded and full-screen video builders both repeat the orientation value and the mute setting. A change to the banner shape or to video playback defaults has to be made in several places, and it is easy to miss one.

Rework the banner and video parts so each shared rule is stated once. Every public builder must keep its name, signature and resulting slot exactly as today.

Today the class has six public static factories, and five of them share most of their bodies. The rank, home and exchange banner builders each create a fresh AdSlot.Builder. Each attaches a MediationAdSlot that allows the close button and sets the accepted image size to the screen width by DensityUtil.getWidth(context) * 45 / 300. Home and exchange differ from rank only by an extra setCodeId call, with AD_BANNER_HOME_ID and AD_BANNER_EXCHANGE_ID respectively. The reward and full-screen builders share setOrientation(1) and a mediation slot with setMuted(true). The reward one also adds a reward name and an amount of 2.

The cost of this shape is maintenance, not behaviour. The 45 and 300 literals appear three times and the orientation literal 1 twice, with nothing tying them together. If the banner height ever needs to change, all three copies must move in step. The inline comments already try to compensate: the home and exchange comments say their rules are "the same as" another method's. That is a sign the code itself does not express the sharing. Each banner call also invokes DensityUtil.getWidth(context) twice to compute one size. That is harmless in practice, but it means width and height come from two separate reads instead of one value.

I want one private helper for banners and one for video slots, plus named constants for the ratio and the orientation. For banners the helper takes the Context. It reads the width once into a local and returns an AdSlot.Builder already carrying the mediation slot and the image size, but not yet built. Each public banner method then sets its own code ID, if it has one, and calls build(). Returning the builder rather than a finished AdSlot matters because of the rank banner. It never calls setCodeId today, and I do not want to introduce a setCodeId(null) call whose effect on the SDK builder I would have to verify. With a builder-returning helper, the rank method simply builds without touching the code ID, exactly as now.

I also considered a helper that takes the code ID as a parameter and skips it when null. That adds a branch purely to reproduce one caller's omission, and it hides the rank banner's missing ID behind a null argument. The builder-returning form keeps that visible at the call site. The missing rank ID is probably worth a separate look, but deciding which ad unit it should use is not something this rework can settle. I keep the rank slot as it is and say so in its comment.

The home and exchange builders currently call setCodeId first, then setMediationAdSlot, then setImageAcceptedSize. With the helper, the code ID is set after the other two. AdSlot.Builder setters are probably independent field assignments, so the order should not affect the built slot. This is still worth pinning in a test by reading the code ID back from the home and exchange slots.

For video slots the two methods differ only inside the mediation slot. The reward method needs the name and amount, and the full-screen method needs nothing extra. So the helper takes the ad unit ID and a MediationAdSlot.Builder that the caller has prepared. It applies setMuted(true) to that builder, builds it, and attaches it to an AdSlot with the code ID and the orientation constant. The reward method passes a builder with setRewardName("双倍领取元宝") and setRewardAmount(2). The full-screen method passes a bare new MediationAdSlot.Builder(). Calling setMuted after the reward setters, instead of before, is again a matter of independent setters on the mediation builder. The helper's codeId parameter is a String. setCodeId is fed these constants today, and the splash request info takes AD_SPLASH_CODE_ID in the same string position, so the IDs are probably strings.

The constants are BANNER_RATIO_WIDTH = 300, BANNER_RATIO_HEIGHT = 45 and VIDEO_ORIENTATION = 1, all private. The existing comment on setOrientation lists TTAdConstant.VERTICAL or HORIZONTAL as the meaningful values. I keep that comment in the helper, but I keep the literal 1 behind my own constant instead of importing the SDK constant. That way the value passed stays exactly what it is now, with no assumption about how the SDK numbers its orientations.

The splash builder stays as it is. It is the only slot built from a MediationSplashRequestInfo and the only one sized from both width and height, so there is nothing to share with it. Pulling it into a helper would just move code around.

A worked example shows the banner arithmetic does not change. With a screen width of 1080, the current lines compute 1080 * 45 / 300 = 48600 / 300 = 162. The new lines compute width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH, which is the same 1080 * 45 / 300 = 162. With a width of 1000, both give 45000 / 300 = 150. A width of 1010 gives 45450 / 300 = 151.5, truncated to 151 in both forms. I keep the multiplication before the division on purpose. Writing width * (45 / 300) or width / 300 * 45 would collapse to 0, or change truncation, under integer math. The product stays far from int overflow for any real screen width.

For the video slots, the reward slot still carries AD_REWARD_ID, orientation 1, muted, name "双倍领取元宝" and amount 2. The full-screen slot still carries AD_FULL_ID, orientation 1 and muted, with no reward fields. Neither uses a Context, and their signatures stay parameterless.

Callers in the program call buildSplashAdslot, buildRankBannerAdslot, buildHomeBannerAdslot and buildExchangeBannerAdslot with a Context, and buildRewardAdlost and buildInterstitialFullAdSlot with no arguments. All six keep their names, including the misspelled buildRewardAdlost, and their signatures. The new members are all private, so nothing outside the class gains or loses an entry point.

The comments inside each method currently describe the rule inline or by reference to a sibling method. I rewrite them to point at the helper and the constants, so none of them goes stale. The rank banner comment now says plainly that no ad unit ID is set. The helper comments state the width-to-height rule once, with the 1080 to 162 example.

Tests should pin the observable slot contents for each public builder. For the rank, home and exchange slots with a known screen width, they should check the accepted width and height, for example 1080 and 162. They should check the home and exchange code IDs, and that the close button is allowed in all three. For reward they should check the code ID, orientation 1, muted, the reward name and the amount 2. For full-screen they should check code ID, orientation 1 and muted. A width whose product with 45 is not a multiple of 300, such as 1010, would catch any accidental reordering of the integer arithmetic.

@@ -19,6 +19,16 @@
  * 穿山Utils
  */
 public class AdUtil {
+    /**
+     * Banner宽高比：宽BANNER_RATIO_WIDTH对高BANNER_RATIO_HEIGHT
+     */
+    private static final int BANNER_RATIO_WIDTH = 300;
+    private static final int BANNER_RATIO_HEIGHT = 45;
+    /**
+     * 激励与全屏视频期望的播放方向
+     */
+    private static final int VIDEO_ORIENTATION = 1;
+
     /**
      * 设置开屏广告AdSlot
      */
@@ -48,16 +58,8 @@
      */
     public static AdSlot buildRankBannerAdslot(Context context) {
 
-        // Height uses integer math at a 300:45 ratio of screen width. For example, width 1080
-        // gives 1080 * 45 / 300 = 162, and any remainder is truncated. The mediation slot lets the
-        // close button show.
-        return new AdSlot
-                .Builder()
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setAllowShowCloseBtn(true)
-                        .build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) * 45 / 300)//由开发者自定义
+        // Size and close button come from newBannerBuilder. No ad unit ID is set for this slot.
+        return newBannerBuilder(context)
                 .build();
     }
     /**
@@ -65,16 +67,9 @@
      */
     public static AdSlot buildHomeBannerAdslot(Context context) {
 
-        // The size and close-button rules are the same as the rank banner's, with the home banner
-        // ad unit ID set.
-        return new AdSlot
-                .Builder()
+        // Size and close button come from newBannerBuilder, with the home banner ad unit ID set.
+        return newBannerBuilder(context)
                 .setCodeId(AccountConstant.AD_BANNER_HOME_ID)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setAllowShowCloseBtn(true)
-                        .build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) * 45 / 300)//由开发者自定义
                 .build();
     }
     /**
@@ -82,16 +77,9 @@
      */
     public static AdSlot buildExchangeBannerAdslot(Context context) {
 
-        // The size and close-button rules are the same as the home banner's, with the exchange
-        // banner ad unit ID.
-        return new AdSlot
-                .Builder()
+        // Size and close button come from newBannerBuilder, with the exchange banner ad unit ID.
+        return newBannerBuilder(context)
                 .setCodeId(AccountConstant.AD_BANNER_EXCHANGE_ID)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setAllowShowCloseBtn(true)
-                        .build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) * 45 / 300)//由开发者自定义
                 .build();
     }
     /**
@@ -99,32 +87,46 @@
      */
     public static AdSlot buildRewardAdlost() {
 
-        // No image size is set here, so the method needs no Context. The mediation slot mutes the
-        // video and passes the reward name and an amount of 2 to the SDK.
-        return new AdSlot
+        // No image size is set here, so the method needs no Context. buildVideoAdSlot adds the
+        // orientation and mutes the video; the reward name and an amount of 2 go to the SDK.
+        return buildVideoAdSlot(AccountConstant.AD_REWARD_ID, new MediationAdSlot
                 .Builder()
-                .setCodeId(AccountConstant.AD_REWARD_ID)
-                .setOrientation(1)//设置期望视频播放的方向，为TTAdContant.VERTICAL或TTAdConstant.HORIZONTAL
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setMuted(true)//关闭视频声音
-                        .setRewardName("双倍领取元宝")//奖励的名称
-                        .setRewardAmount(2)//奖励的数量
-                        .build())
-                .build();
+                .setRewardName("双倍领取元宝")//奖励的名称
+                .setRewardAmount(2));//奖励的数量
     }
     /**
      * 设置全屏广告AdSlot
      */
     public static AdSlot buildInterstitialFullAdSlot() {
-        // Orientation 1 and muting match the reward slot, but no reward name or amount is
-        // attached.
+        // Orientation and muting come from buildVideoAdSlot, as for the reward slot, but no
+        // reward name or amount is attached.
+        return buildVideoAdSlot(AccountConstant.AD_FULL_ID, new MediationAdSlot.Builder());
+    }
+
+    /**
+     * Banner通用配置：宽为屏幕宽度，高按BANNER_RATIO_WIDTH:BANNER_RATIO_HEIGHT整数换算
+     * (如宽1080得高1080 * 45 / 300 = 162，余数舍去)，允许显示关闭按钮。广告位id由调用方设置
+     */
+    private static AdSlot.Builder newBannerBuilder(Context context) {
+        int width = DensityUtil.getWidth(context);
         return new AdSlot
                 .Builder()
-                .setCodeId(AccountConstant.AD_FULL_ID) //广告位id
-                .setOrientation(1)//设置期望视频播放的方向，为TTAdContant.VERTICAL或TTAdConstant.HORIZONTAL
                 .setMediationAdSlot(new MediationAdSlot
                         .Builder()
+                        .setAllowShowCloseBtn(true)
+                        .build())
+                .setImageAcceptedSize(width, width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);//由开发者自定义
+    }
+
+    /**
+     * 视频广告通用配置：设置广告位id与播放方向，并在调用方传入的聚合配置上关闭视频声音
+     */
+    private static AdSlot buildVideoAdSlot(String codeId, MediationAdSlot.Builder mediationBuilder) {
+        return new AdSlot
+                .Builder()
+                .setCodeId(codeId) //广告位id
+                .setOrientation(VIDEO_ORIENTATION)//设置期望视频播放的方向，为TTAdContant.VERTICAL或TTAdConstant.HORIZONTAL
+                .setMediationAdSlot(mediationBuilder
                         .setMuted(true)//关闭视频声音
                         .build())
                 .build();
